Videos played through the on-demand view can only be fetched with the player's stock request settings. `setVideoUrl` accepts a bundle, but nothing in it has any effect, so a stream whose server expects its own headers, user agent or referer cannot be opened properly. Let callers supply these per video under the bundle keys `request_headers` (a map of names to values), `request_user_agent` and `request_referer`. They must hold for that video only: the next one, played on the same player, must not inherit them. Unusable values are ignored, and calls without these keys must behave as today.

`setVideoUrl` takes a `videoUrl` and a `bundle`, logs the URL, puts the URL into `mUrlSource`, and hands that source to `mAliPlayer.setDataSource`. The bundle is declared `@NonNull`, yet no value in it reaches the source or the player. A caller who needs a particular referer for one stream has a natural place to put it, and it silently does nothing.

The need is narrow: three request settings that belong to a video rather than to the view. The player library keeps them in `PlayerConfig`, as `mUserAgent`, `mReferrer` and the custom header array, and not in `UrlSource`. So the place to act is on the config of the current player, just before `setDataSource`. Setting it afterwards would risk the first request going out with the old values, so I put the call ahead of `setUri`.

The awkward part is that the config belongs to the player while the options belong to the video. The `mUrlSource == null` check shows that the source object is reused from one URL to the next, and the player is likewise reused. If I simply wrote the options into the config, a referer given for the first video would also be sent for the second. The options therefore have to be undone as carefully as they are applied.

To undo them I remember what the config held before the first override. `applyRequestOptions` reads the three settings from `getConfig` when no options are in force, stores them as defaults, and then writes each setting as either the bundle's value or the stored default. The flag `mRequestOptionsApplied` records whether the config currently differs from those defaults. Resetting to empty strings would be shorter, but the superclass probably configures the player as well, and blanking a user agent it had chosen would be a new fault.

Building a new `PlayerConfig` for each video is the other obvious route, and I reject it for the same reason: it would drop every unrelated setting, such as timeouts or buffering, that somebody else may have placed there. Reading the current config and changing three settings leaves the rest alone. New parameters on `setVideoUrl` are no better, since the method is an override and the bundle already exists to carry extras. The constructor stays as it is too; `VideoViewFactory` creates the view with a context and a string, and that call is unaffected.

Take a first call with the URL `a.m3u8` and a bundle holding `request_referer` set to `site-a`, then a second with `b.m3u8` and an empty bundle, on a player whose referrer starts as an empty string. At present both videos load with the empty referrer, because the bundle is never consulted. With the new code the first call stores the empty string as `mDefaultReferrer`, sets `mReferrer` to `site-a` and raises the flag. The second finds no options but sees the flag, writes the empty string back and clears the flag. A third plain call returns early and touches no config.

Headers need a small conversion, since the player takes an array of strings while a map is what a caller would naturally write. A map with `X-Token` mapped to `42` becomes the single entry `X-Token:42`. Entries with a null name or value are skipped, because joining them would send the literal text "null". If nothing usable remains, or the value is not a map at all, the result is null and counts as no header option. Text options follow the same idea: anything but a non-empty string is treated as absent.

The parameter is marked `@NonNull`, but a null bundle happens to work today precisely because nobody reads it. I do not want this feature to turn such a call into a crash, so the single helper that looks up a key tolerates null and reports the option as missing. The keys carry a `request_` prefix to make a clash with entries that callers already pass unlikely; whether any existing bundle uses these names still has to be checked.

A freshly built player has its own untouched config, so remembered defaults from an earlier one must not be written into it. `buildPlayer` is where a new instance comes into being, so it clears the flag before creating the player. The stored defaults need no clearing, since they are only consulted after being captured again or while the flag is set. The new fields have no initialisers, which keeps this safe even if the superclass happens to build the player during construction.

When there is no player, the existing comment says the state stays at -1 and nothing else changes. That remains true, because the options are applied in the same branch that sets the source. I leave the options out of the log, since header values have no use there. One point to confirm on a device is that passing a null header array back through `setConfig`, when that was the original value, really clears the earlier headers; I expect it does, because the whole config is handed over again.

A test should use a fake player with a real config and record the order of calls. It should pin down that `setConfig` comes before `setDataSource`, that a video without options restores all three settings, that switching from one set of options to another restores whichever setting the second omits, and that plain calls made while no options are in force never invoke `setConfig`. Non-map headers, null entries, empty strings and a null bundle each deserve a case, as does building a second player after options were in force.

@@ -1,6 +1,7 @@
 /*
  * On-demand player view that feeds a URL to AliPlayer through a reused UrlSource; buildPlayer uses
- * the application context and the trace id, and VR is reported as false.
+ * the application context and the trace id, and VR is reported as false. Request headers, user agent
+ * and referer can be given per video through the bundle of setVideoUrl.
  */
 package com.calteno.open.mediacore.videoview.viewimpl;
 
@@ -11,9 +12,12 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.calteno.open.mediacore.interfaces.IVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Logger4;
@@ -58,6 +62,7 @@
     @Override
     public void setVideoUrl(String videoUrl, @NonNull Map<String, Object> bundle) {
         Logger4.log(TAG, "setVideoUrl: " + videoUrl);
+        // The KEY_REQUEST_* entries of the bundle apply to this video only.
         // The state is -1 until setDataSource is called, then becomes 1 and a source-change
         // callback fires; with no player it stays -1 and nothing else changes.
         mPlayState = -1;
@@ -65,6 +70,7 @@
             if (mUrlSource == null) {
                 mUrlSource = new UrlSource();
             }
+            applyRequestOptions(bundle);
             mUrlSource.setUri(videoUrl);
             mAliPlayer.setDataSource(mUrlSource);
             mPlayState = 1;
@@ -76,7 +82,54 @@
 
     @Override
     public AliPlayer buildPlayer() {
+        // A new player starts with its own config, so there is nothing to restore on it.
+        mRequestOptionsApplied = false;
         return AliPlayerFactory.createAliPlayer(getContext().getApplicationContext(), mPlayerTraceId);
+    }
+
+    private void applyRequestOptions(Map<String, Object> bundle) {
+        String[] headers = readHeaders(bundle);
+        String userAgent = readText(bundle, KEY_REQUEST_USER_AGENT);
+        String referer = readText(bundle, KEY_REQUEST_REFERER);
+        boolean hasOptions = headers != null || userAgent != null || referer != null;
+        if (!hasOptions && !mRequestOptionsApplied) {
+            return;
+        }
+        PlayerConfig config = mAliPlayer.getConfig();
+        if (!mRequestOptionsApplied) {
+            mDefaultHeaders = config.getCustomHeaders();
+            mDefaultUserAgent = config.mUserAgent;
+            mDefaultReferrer = config.mReferrer;
+        }
+        // The player is reused, so an option missing here goes back to its default.
+        config.setCustomHeaders(headers != null ? headers : mDefaultHeaders);
+        config.mUserAgent = userAgent != null ? userAgent : mDefaultUserAgent;
+        config.mReferrer = referer != null ? referer : mDefaultReferrer;
+        mAliPlayer.setConfig(config);
+        mRequestOptionsApplied = hasOptions;
+    }
+
+    private static Object readOption(Map<String, Object> bundle, String key) {
+        return bundle != null ? bundle.get(key) : null;
+    }
+
+    private static String readText(Map<String, Object> bundle, String key) {
+        Object value = readOption(bundle, key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    private static String[] readHeaders(Map<String, Object> bundle) {
+        Object value = readOption(bundle, KEY_REQUEST_HEADERS);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.add(entry.getKey() + ":" + entry.getValue());
+            }
+        }
+        return headers.isEmpty() ? null : headers.toArray(new String[0]);
     }
 
     @Override
@@ -95,5 +148,14 @@
 
     public UrlSource mUrlSource;
     public String mPlayerTraceId;
+    // Config values from before the first request option, valid while mRequestOptionsApplied is set.
+    private String[] mDefaultHeaders;
+    private String mDefaultUserAgent;
+    private String mDefaultReferrer;
+    private boolean mRequestOptionsApplied;
+    // Bundle keys of setVideoUrl: a map of header names to values, and two strings.
+    public static final String KEY_REQUEST_HEADERS = "request_headers";
+    public static final String KEY_REQUEST_USER_AGENT = "request_user_agent";
+    public static final String KEY_REQUEST_REFERER = "request_referer";
     private static final String TAG = "AliyunVideoViewImpl";
 }
